Every call to saveArray reserves a new timestamped image path in the temporary "edittmp" folder, and the images written there are never removed. Over many editing sessions the folder keeps growing and wastes storage on the device. We need a way to clear those leftover images. It should be possible either to keep the images the current project still lists as selected, or to wipe the folder completely. A full wipe must not leave the selected image list pointing at files that no longer exist. Nothing about how saveArray reserves paths should change.

saveArray builds the temporary folder inline as a File made from French_MyApplication.fre_folderPath plus "/edittmp", and creates it with mkdir if it is missing. It then makes a path named from System.currentTimeMillis() plus the position, ending in ".jpg", and adds that absolute path to French_MyApplication.fre_selectedImages. It writes no file itself; another part of the program probably writes the image later. Nothing in this class ever deletes anything from that folder. Position 0 clears the in-memory list, but the files from earlier sessions stay on disk. That is the gap: the class that owns the temporary folder has no way to clean it.

I want the folder's location defined in one place, so that saveArray and the new cleanup cannot disagree about where the files live. I will add a private constant EDIT_TMP_DIR_NAME with the value "edittmp" and a private helper getEditTmpDir that returns new File(French_MyApplication.fre_folderPath + "/" + EDIT_TMP_DIR_NAME). That builds exactly the same string as today's "/edittmp" concatenation. saveArray will call the helper, and its resulting paths do not change at all.

The new public method is clearEditTmp(boolean keepSelected), and it returns how many files it deleted. When keepSelected is true, it skips any file whose absolute path is still in fre_selectedImages, so a screen can clean up between sessions without touching the current project. When keepSelected is false, it deletes every matching file and also removes each deleted path from fre_selectedImages. Otherwise the list would hand later screens paths to missing files. A path is removed from the list only when delete() reports success, so a file that could not be deleted keeps its entry.

I considered a second option: clean up automatically inside saveArray whenever position is 0, since that call already resets the list. I am rejecting it. It would silently change what an existing call does, and a caller may reserve position 0 while older files from the same flow are still being written or read. An explicit call lets each screen decide when the folder is safe to empty.

The match between list entries and files depends on both sides using getAbsolutePath() of a File whose parent is the same editTmpDir. saveArray builds new File(editTmpDir, name), and listFiles on that same directory gives children whose absolute paths have the same form. So contains and remove compare equal strings. Elements are added as Strings, so remove(Object) with the path string is the right overload.

I will keep the deletion narrow. Only regular files whose names end in ".jpg" are touched, because saveArray only ever reserves such names. Subfolders and any other files that happen to sit there stay. If the folder does not exist, listFiles returns null and the method returns 0 instead of creating the folder. Any exception is printed and the count reached so far is returned, the same swallow-and-print style that isInternetConnected and saveArray already use.

One subtle case: a path that saveArray has reserved but nobody has written yet does not exist on disk. listFiles never returns it, so even with keepSelected false its list entry stays. I think that is correct, because the entry stands for a pending output rather than a stale file.

Take an example. Millis 1000 with position 3 gives "1003.jpg" under edittmp. Suppose the folder holds 1003.jpg and an older 2005.jpg, and fre_selectedImages holds the theme image followed by the absolute path of 1003.jpg. Today nothing can remove either file, and both remain indefinitely. With clearEditTmp(true), 2005.jpg is deleted, 1003.jpg stays, the list is unchanged, and the result is 1. With clearEditTmp(false), both files are deleted, the 1003.jpg path is dropped from the list leaving only the theme image, and the result is 2. The theme image is not in the folder, so it is never touched.

The class comment at the top describes what the helpers do, so I will extend it with a sentence about removing stale files and the option to keep the selected ones. The existing comments inside saveArray stay true, since the path, the mkdir behaviour and the list additions are unchanged.

A test should pin down four things. With keepSelected true, a listed file survives and an unlisted one is deleted. With keepSelected false, both go and the deleted path leaves the list. A non-".jpg" file and a subfolder are never deleted. A missing folder gives 0 and is not created. It is also worth checking that saveArray still returns a path under fre_folderPath + "/edittmp", to confirm the shared helper did not move anything.

@@ -4,7 +4,8 @@
  * theme and covers. The methods load fonts from assets, check connectivity, convert dp and read
  * screen size from system metrics, and reserve temporary output image paths. saveArray adds each
  * reserved path to the application's selected image list, and a call with position 0 resets that
- * list.
+ * list. Stale images left in the temporary edit folder can be cleared, either keeping the ones
+ * still listed as selected or removing all of them together with their list entries.
  */
 package fendefen.movie.videomakerfrench.util;
 
@@ -56,6 +57,8 @@
     public static int fre_pos = -1;
    public static String fre_onlineFramePath;
     public static boolean fre_isPermission = true;
+    // Name of the folder, under the application's folder path, where saveArray reserves outputs.
+    private static final String EDIT_TMP_DIR_NAME = "edittmp";
 
     public static Typeface getTypeface(Context activity) {
         return Typeface.createFromAsset(activity.getAssets(), "helvetica_neue.ttf");
@@ -109,6 +112,13 @@
         return displayMetrics.heightPixels;
     }
 
+    /**
+     * Temporary folder in which saveArray reserves its output paths.
+     */
+    private static File getEditTmpDir() {
+        return new File(French_MyApplication.fre_folderPath + "/" + EDIT_TMP_DIR_NAME);
+    }
+
 
     public static File saveArray(int output_position) {
         // Position 0 clears the list and puts the theme image first, so paths from later positions
@@ -119,7 +129,7 @@
         }
         File file = null;
     try {
-            final File editTmpDir = new File(French_MyApplication.fre_folderPath + "/edittmp");
+            final File editTmpDir = getEditTmpDir();
             if (!editTmpDir.exists()) {
                 // mkdir creates only the last directory level, and its result is ignored.
                 editTmpDir.mkdir();
@@ -137,4 +147,39 @@
         file = null;}
         return file;
     }
+
+    /**
+     * Deletes the .jpg files left in the temporary edit folder by earlier calls to saveArray.
+     * With keepSelected true, files whose paths are still in the selected image list stay on disk.
+     * With keepSelected false, every such file is deleted and its path is also dropped from the
+     * list, so the list never points at a deleted file. Subfolders and other files are left alone.
+     * Returns how many files were deleted; a missing folder gives 0, and on an exception the count
+     * reached so far is returned.
+     */
+    public static int clearEditTmp(boolean keepSelected) {
+        int deleted = 0;
+        try {
+            final File editTmpDir = getEditTmpDir();
+            final File[] children = editTmpDir.listFiles();
+            if (children == null) {
+                return 0;
+            }
+            for (File child : children) {
+                if (!child.isFile() || !child.getName().endsWith(".jpg")) {
+                    continue;
+                }
+                final String path = child.getAbsolutePath();
+                if (keepSelected && French_MyApplication.fre_selectedImages.contains(path)) {
+                    continue;
+                }
+                if (child.delete()) {
+                    deleted++;
+                    French_MyApplication.fre_selectedImages.remove(path);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return deleted;
+    }
 }
